Telling the two kinds of LegacyProvidedExtractionOutput apart carries dead weight: visiting has a failure path no value can reach, and deserializing casts results to types they already have. Simplify both so the code states only what matters, with no difference for callers.

visit tests the tag for 0, then for 1, and ends in an IllegalStateException whose own message says it should never happen. The tag only ever comes from the two of() overloads, as 0 or 1, so the second comparison cannot fail and the throw cannot run. The deserializer has similar noise: convertValue is given LegacyJsonOutput.class, or a TypeReference spelling out the map type, and its result is then cast to exactly that type. Those casts check nothing extra, yet they sit beside the one cast that does deserve attention, the unchecked one in visit.

I keep the test for 0 and let everything else be the map. Dropping the tag and asking whether the value is an instance of LegacyJsonOutput looks tempting, but it is not equivalent: a null passed to of(LegacyJsonOutput) has tag 0 and reaches the LegacyJsonOutput overload of the visitor today, while an instanceof test would send it to the map overload. The Javadoc has to carry the reason the second check is unnecessary, so it now says who sets the tag.

In the map attempt I assign the converted result to a typed local before calling of. That keeps the choice between the two of() overloads obvious without a cast. The order of attempts, the swallowed RuntimeException in each, and the final JsonParseException with "Failed to deserialize" all stay.

For a value built from a map, the tag is 1: at present visit fails the first comparison, passes the second and hands over the map; afterwards it fails the first and hands over the same map. For a value built from a LegacyJsonOutput, the first branch answers in both cases. LegacyProvidedProcessorOutput passes this type to its own visitor and calls equals and toString on the value it holds, and never calls this type's visit, so it is unaffected. A test should pin which visitor overload runs for each factory, including the null case, and that JSON fitting neither kind still fails with the same message.

@@ -38,17 +38,15 @@
     }
 
     /**
-     * The map cast is unchecked; it holds because of(Map) is the only way to set tag 1, and the
-     * map branch of Deserializer goes through it.
+     * Only the of() overloads set the tag, to 0 or 1, so a tag other than 0 means the map. The map
+     * cast is unchecked; it holds because of(Map) is the only way to set tag 1, and the map branch
+     * of Deserializer goes through it.
      */
     public <T> T visit(LegacyProvidedExtractionOutput.Visitor<T> visitor) {
         if (this.type == 0) {
             return visitor.visit((LegacyJsonOutput) this.value);
-        } else if (this.type == 1) {
-            return visitor.visit(
-                    (Map<String, LegacyExtractionFieldResult>) this.value);
         }
-        throw new IllegalStateException("Failed to visit value. This should never happen.");
+        return visitor.visit((Map<String, LegacyExtractionFieldResult>) this.value);
     }
 
     @java.lang.Override
@@ -103,16 +101,16 @@
             try {
                 // Tried first, so JSON that converts to LegacyJsonOutput never reaches the map
                 // branch.
-                return of((LegacyJsonOutput) ObjectMappers.JSON_MAPPER.convertValue(value, LegacyJsonOutput.class));
+                return of(ObjectMappers.JSON_MAPPER.convertValue(value, LegacyJsonOutput.class));
             } catch (RuntimeException e) {
             }
             try {
                 // The TypeReference keeps the key and value types at run time, so each entry value
                 // is converted into a LegacyExtractionFieldResult rather than left as a raw map;
                 // one entry that fails to convert fails this whole attempt.
-                return of(
-                        (Map<String, LegacyExtractionFieldResult>) ObjectMappers.JSON_MAPPER.convertValue(
-                                value, new TypeReference<Map<String, LegacyExtractionFieldResult>>() {}));
+                Map<String, LegacyExtractionFieldResult> fields = ObjectMappers.JSON_MAPPER.convertValue(
+                        value, new TypeReference<Map<String, LegacyExtractionFieldResult>>() {});
+                return of(fields);
             } catch (RuntimeException e) {
             }
             // Thrown when neither conversion succeeded.
